When the picked start time plus the event's duration runs past midnight, the end time is reset to the start time, which leaves a zero-length event. Changing the start time of an event shorter than a day should keep its suggested duration. The end date should move to the next day when needed, and back again if an earlier start is picked. Longer events should keep their end date.

The start-time picker already tries to keep the event's length by moving the end time along with the start, using the stored duration. It only moves the clock time, though, and never the date. The comment above the picker describes the result: 11:30 PM plus 1h30 becomes 1:00 AM, and on the same end date that is earlier than the start, so `compareDates` fails and the end time falls back to the start time. An ordinary late-evening event therefore ends up with no length at all, and the user has to correct both the end date and the end time by hand.

I want the end date to follow from the same arithmetic as the end time. The simplest idea is to add a day whenever the sum passes 24 hours, but that breaks on a second pick. After 11:30 PM has pushed the end to the next day, choosing 9:00 PM would leave the end date there and turn a one-hour event into a 25-hour one. So I recompute the end date from the start date on every pick, as long as the current event is shorter than a day. That moves the date in both directions and needs no extra state to remember whether an earlier pick shifted it.

Take a one-hour event on 2024-05-10 from 10:00 PM to 11:00 PM. Picking 11:30 PM today gives 12:30 AM on the same date, which is rejected, so the end becomes 11:30 PM. With the new calculation, hour 24 and minute 30 roll over in `Calendar`, and the end date becomes 2024-05-11. Picking 9:00 PM afterwards gives hour 22, and the end date returns to 2024-05-10.

Events of a day or longer keep their end date, because the user chose that span deliberately and the stored duration only covers the part under a day. An event from 2024-05-10 10:00 AM to 2024-05-12 11:00 AM therefore still ends on 2024-05-12. I test the limit by adding one calendar day to the start instead of comparing milliseconds, so an event from 10:00 AM to 10:00 AM the next day still counts as a full day when the clocks change. The calculation has to run before `startTime` and `endTime` are overwritten, since it reads the current span. If a date is missing or cannot be parsed, the end date stays as it is and the existing `compareDates` fallback still applies.

The new date goes through `formatDate` with type 1, so the displayed end date and `dtEndDate` stay in step. I leave the until date alone, since it describes the series and not a single occurrence. The event creation screen starts this activity with an `Intent`, and it will probably now receive a next-day end date for late events, which should be checked there. Tests should pin down the move past midnight, the move back, an end at exactly midnight, and the unchanged end date of an event lasting exactly one day.

@@ -418,9 +418,9 @@
             datePicker.show()
         } else if (R.id.tv_event_start_time == v.id) {
             // The start-time picker also moves the end time by the stored duration. Calendar rolls
-            // overflow forward, so 11:30 PM plus 1h30 becomes 1:00 AM; on the same end date that
-            // is earlier than the start, so compareDates fails and the end time is reset to the
-            // start time.
+            // overflow forward, so 11:30 PM plus 1h30 becomes 1:00 AM, and the end date of an
+            // event shorter than a day moves with it. The end time is reset to the start time only
+            // when compareDates still fails, such as with a missing date.
             val st = startTime ?: DateTimeUtils.getCurrentTime(0)
             val cal = DateTimeUtils.getTimeCalendar12Hour(st)
             val hour = cal[Calendar.HOUR_OF_DAY]
@@ -428,6 +428,13 @@
             val picker = TimePickerDialog(
                     this,
                     { timePicker, selectedHour, selectedMinute ->
+                        // Must run before startTime and endTime change, because it reads the
+                        // current length of the event.
+                        val newEndDate = endDateForStart(selectedHour, selectedMinute)
+                        if (newEndDate != null && newEndDate != endDate) {
+                            endDate = newEndDate
+                            binding.tvEventEndDate.text = formatDate(newEndDate, 1)
+                        }
                         startTime = formatTime(
                                 selectedHour,
                                 selectedMinute
@@ -727,6 +734,30 @@
     }
 
     /**
+     * Returns the "yyyy-MM-dd" end date that fits a newly picked start time plus the stored
+     * duration. Returns null when the end date should stay as it is: the current event lasts a
+     * day or longer, or its dates cannot be parsed.
+     */
+    private fun endDateForStart(selectedHour: Int, selectedMinute: Int): String? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd h:mm aa", Locale.US)
+        return try {
+            val start = sdf.parse("$startDate $startTime") ?: return null
+            val end = sdf.parse("$endDate $endTime") ?: return null
+            val cal = Calendar.getInstance()
+            cal.time = start
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            if (!end.before(cal.time)) return null
+            cal.time = start
+            cal[Calendar.HOUR_OF_DAY] = selectedHour + hours
+            cal[Calendar.MINUTE] = selectedMinute + minutes
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns true when d1 is not after d2, so equal times count as valid; a parse failure returns
      * false, which makes the callers reset the range.
      */
